The leave form is only exercised inside March. The date helper always chooses March 2026, so every leave the tests apply for starts and ends in the same month. Nothing checks that a leave running from the last day of one month into the next gets the right length. Nothing checks that it lists with both dates as picked. Month ends are where a day count or a date format is most likely to slip, so we want a case that covers a leave crossing into April. We also want the shared form steps to stay easy to reuse.

The date helper is the reason no test can reach a month boundary. It clicks the start or end row, takes the latest dialog as a DatePickerDialog and calls updateDate(2026, 2, day). It then confirms and sets the hour in the TimePickerDialog that follows. The month is fixed at 2, which the comment correctly reads as the third month because Calendar months start at 0. Every leave the tests can build is therefore a March leave. The one case that checks the computed length goes from day 2 at 22:00 to day 3 at 12:00, and the form shows "0.5".

That single case leaves a gap. Fourteen hours in the middle of a month come out right whether the form measures real elapsed time or only looks at the day-of-month fields. Most ways of working out the length probably agree there. A leave from 31 March at 22:00 to 1 April at 12:00 is also fourteen hours, so a correct form should again show "0.5". A computation that only compared day numbers would get 1 − 31, which is a negative span. I don't know which approach the form takes, and that is the point of pinning it down. The record list has the same risk. Its row text is built from the stored start and end, and "2026-03-31 22:00 -- 2026-04-01 12:00" tests the month digits and zero padding far better than two March dates.

To reach April, pick needs a month. I am keeping the current four-argument signature and making it delegate with month 2, and adding a five-argument version that takes the month. The existing calls then read exactly as they do today and keep choosing March. Only the new case spells out a month. I also considered adding the month parameter everywhere and updating every call. That would churn two tests to say "2" repeatedly for no gain. The comment about zero-based months stays true, and I am widening it to mention that 3 is April.

The new test follows the same route as appliedLeaveIsListedAndItsDetailsOpen. It calls family(2), opens row 3 for the form, picks 2/31 at 22 and 3/1 at 12, and expects "0.5" in et_leave_days. It then fills the parent fields and a reason, submits and waits for the form to finish. It opens row 4, waits for exactly one record, checks the leave time text, and opens the detail screen. There it waits for the eight rows and checks that index 3 holds "0.5". I am not checking the reason again, because the existing test already covers that the reason reaches the detail screen. Repeating the check would not say anything about month ends.

Waiting for exactly one record relies on each test starting from the seeded server. The seed has no leaves, and the existing test already waits for a count of 1 after one submission. The refused-leave test also assumes a clean form state. So the server is probably reset per test, and the new case can expect one record. If it were not reset, the existing test would already be order-dependent, so this assumption adds no new risk.

Reading the leave time off a row is currently a long cast-and-find expression written inline in one test. The new test needs the same read. I am pulling it into a small helper next to title(), which already does the same thing for tv_item_title. The existing assertion then calls the helper and still compares the same string, "2026-03-02 22:00 -- 2026-03-03 12:00". The check is unchanged in strength; it just reads shorter.

The parent name and contact are typed with the same two values in both leave tests, and the new test needs them too. A third copy of those two lines invites drift if one test's values change. I am adding a helper that types "王芳" and "13800000001" into et_parent_name and et_parent_contact. All three leave tests will use it. The values and the order relative to the other fields stay what they are in each test. In the first test the helper runs right after the days assertion. In the refused test it runs right after et_leave_days is set to "1".

There are edge cases in the dialogs themselves. updateDate sets year, month and day together, so choosing day 31 in month 2 is valid, and so is day 1 in month 3. The day chosen does not have to exist in whatever month the dialog opened on. The time dialog is still the latest dialog after the date is confirmed, exactly as the helper's comment says, so nothing there changes. The hour is set with minute 0, which is why the expected text ends in ":00" on both sides.

A start on the 31st and an end on the 1st is the sharpest boundary available without changing the year. A year boundary would also require the year to become a parameter. That is more than this case needs, and the fixed 2026 keeps the expected strings easy to read.

What the new test pins down is concrete. The form's day count for a span crossing a month end must equal the count for the same span inside a month. The stored leave must come back from the server with both the March and April dates, and the detail screen must show the same 0.5 days. If the form did compare day numbers, the first assertion would fail with a value other than "0.5". If the list formatted months wrongly, the second would catch it.

The class comment describes what pick() does and lists the cases. It needs to say that pick() picks a day in March 2026 unless a month is given. It also needs the new month-crossing leave added to the list of covered cases; otherwise it would understate both.

No existing assertion is dropped or loosened. The two refactored spots compare the same values, and the refused-leave test still ends with the toast wait and assertFalse(apply.isFinishing()).

@@ -4,8 +4,9 @@
  * each device has a student_id equal to its ward's id. family() selects a device, shows home,
  * waits for the device name and opens ChildManagementActivity. open() clicks a menu or list row
  * and returns the screen it starts, while answer() and pick() reply to the album, crop, date and
- * time requests. The tests cover menu length by ward type, saving a profile with a new avatar,
- * applying for leave and reading it back, and a leave the server refuses.
+ * time requests; pick() chooses a day in March 2026 unless given a month. The tests cover menu
+ * length by ward type, saving a profile with a new avatar, applying for leave and reading it back,
+ * a leave that runs from one month into the next, and a leave the server refuses.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -85,6 +86,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    /** The start and end shown on a row of the leave records. */
+    private static String leaveTime(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_leave_time)).getText().toString();
+    }
+
     /** Answers the request the screen made last, as the picker or the cropper would. */
     private static void answer(Activity activity, Intent data) {
         // getNextStartedActivity takes the oldest started intent not yet taken, so calls must
@@ -93,13 +99,18 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
-    /** Picks a date and then a time in the leave form's two dialogs. */
+    /** Picks a date in March and then a time in the leave form's two dialogs. */
     private static void pick(Activity activity, int row, int day, int hour) {
+        pick(activity, row, 2, day, hour);
+    }
+
+    /** Picks a date in the given month of 2026 and then a time in the leave form's two dialogs. */
+    private static void pick(Activity activity, int row, int month, int day, int hour) {
         click(activity.findViewById(row));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at 0, so month 2 is the third month. Confirming the date opens the
-        // time dialog, which is then the latest dialog.
-        date.updateDate(2026, 2, day);
+        // Calendar months start at 0, so month 2 is the third month and month 3 the fourth.
+        // Confirming the date opens the time dialog, which is then the latest dialog.
+        date.updateDate(2026, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
@@ -108,6 +119,12 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills the parent's name and contact, which every submitted leave carries. */
+    private static void parent(Activity apply) {
+        type(apply, R.id.et_parent_name, "王芳");
+        type(apply, R.id.et_parent_contact, "13800000001");
     }
 
     @Test
@@ -173,8 +190,7 @@
         pick(apply, R.id.ll_start_time, 2, 22);
         pick(apply, R.id.ll_end_time, 3, 12);
         assertEquals("0.5", text(apply, R.id.et_leave_days));
-        type(apply, R.id.et_parent_name, "王芳");
-        type(apply, R.id.et_parent_contact, "13800000001");
+        parent(apply);
         // Submitting without a reason gives the reason toast and keeps the form open.
         click(apply.findViewById(R.id.btn_submit));
         assertEquals(apply.getString(R.string.toast_leave_reason_not_empty), ShadowToast.getTextOfLatestToast());
@@ -187,14 +203,39 @@
         LeaveRecordActivity records = open(menu, 4, LeaveRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("2026-03-02 22:00 -- 2026-03-03 12:00",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_leave_time)).getText().toString());
+        assertEquals("2026-03-02 22:00 -- 2026-03-03 12:00", leaveTime(list, 0));
         LeaveInfoActivity info = open(list, 0, LeaveInfoActivity.class);
         RecyclerView rows = info.findViewById(R.id.recycler_view);
         // The detail screen has eight rows: days at index 3 and reason at index 7.
         waitUntil(() -> rows.getAdapter().getItemCount() == 8);
         assertEquals("0.5", ((TextItemAdapter) rows.getAdapter()).getData().get(3).getValue());
         assertEquals("发烧", ((TextItemAdapter) rows.getAdapter()).getData().get(7).getValue());
+    }
+
+    /**
+     * A leave from the last day of March to the first of April spans the same 14 hours as the one
+     * above, so it also counts as 0.5 days and is listed with both dates as picked.
+     */
+    @Test
+    public void leaveRunningIntoTheNextMonthCountsItsHours() {
+        RecyclerView menu = family(2);
+        AppleForLeaveActivity apply = open(menu, 3, AppleForLeaveActivity.class);
+        pick(apply, R.id.ll_start_time, 2, 31, 22);
+        pick(apply, R.id.ll_end_time, 3, 1, 12);
+        assertEquals("0.5", text(apply, R.id.et_leave_days));
+        parent(apply);
+        type(apply, R.id.et_leave_reason, "发烧");
+        click(apply.findViewById(R.id.btn_submit));
+        waitUntil(apply::isFinishing);
+
+        LeaveRecordActivity records = open(menu, 4, LeaveRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2026-03-31 22:00 -- 2026-04-01 12:00", leaveTime(list, 0));
+        LeaveInfoActivity info = open(list, 0, LeaveInfoActivity.class);
+        RecyclerView rows = info.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals("0.5", ((TextItemAdapter) rows.getAdapter()).getData().get(3).getValue());
     }
 
     @Test
@@ -205,8 +246,7 @@
         pick(apply, R.id.ll_start_time, 5, 8);
         ((TextView) apply.findViewById(R.id.tv_end_time)).setText("2026-03-04 08:00");
         type(apply, R.id.et_leave_days, "1");
-        type(apply, R.id.et_parent_name, "王芳");
-        type(apply, R.id.et_parent_contact, "13800000001");
+        parent(apply);
         type(apply, R.id.et_leave_reason, "发烧");
         click(apply.findViewById(R.id.btn_submit));
         // The server's refusal message is shown as a toast, and the form stays open.
